The recycler view repeats the cast of its adapter to `LoadMoreAdapter` on every footer update. The footer-state logic in `updateFooterState` also says the same call twice. Collapse this repetition so the adapter assumption lives in one place and the footer code reads plainly. Behaviour stays exactly as it is today.

Every path that changes the footer writes `((LoadMoreAdapter) this.getAdapter()).setLoadState(...)`. It appears in `onLoadStateChanged`, in `showNetworkError`, and twice in `updateFooterState`. Four copies of the same cast make the methods noisy. They also spread the view's one structural assumption, that its adapter is a `LoadMoreAdapter`, across the class. `updateFooterState` uses an if/else only to pick between `TIP` and `NO_MORE`, and both branches then make the identical call.

I want a small private accessor that returns the adapter already cast, and all four call sites should go through it. I considered a helper that takes the load state and sets it. I prefer returning the adapter, because then I don't depend on the type of the `LoadMoreAdapter` constants. The accessor also lets `updateFooterState` fetch the adapter once and pass `TIP` or `NO_MORE` from a single conditional. The accessor stays private, so no public name changes. `showNetworkError` keeps its signature and its javadoc, which says a non-`LoadMoreAdapter` adapter throws `ClassCastException`. That stays true.

The outcomes must not change. If the adapter is a `LoadMoreAdapter` holding only the footer, `getItemCount()` returns 1. `checkLoadResult(0, 1, 20)` still returns 1 and still sets `TIP`. With more items it still sets `NO_MORE`. `onLoadStateChanged(0)` still sets `LOAD`, `onLoadStateChanged(1)` still reaches `NETWORK` through `showNetworkError`, and any other state only hides the spinner. There is one small difference in ordering for a foreign adapter. Before, `updateFooterState` called `getItemCount()` first and then failed on the cast. Now the cast fails first. Either way the caller gets a `ClassCastException`, so nothing observable changes. A null adapter still ends in a `NullPointerException`.

The existing tests already cover `checkLoadResult` with full, short and empty pages, and both states of `onLoadStateChanged`. A test worth adding would assert the footer's load state after each of those calls. It would pin `TIP` against `NO_MORE` for the single-item and multi-item cases.

@@ -139,7 +139,7 @@
         // State 0 shows the loading footer and 1 the network error; any other value just hides the
         // refresh spinner.
         if (state == 0) {
-            ((LoadMoreAdapter) this.getAdapter()).setLoadState(LoadMoreAdapter.LOAD);
+            loadMoreAdapter().setLoadState(LoadMoreAdapter.LOAD);
         } else if (state == 1) {
             showNetworkError();
         }
@@ -150,7 +150,7 @@
      * Assumes the adapter is a LoadMoreAdapter; any other adapter throws ClassCastException.
      */
     public void showNetworkError() {
-        ((LoadMoreAdapter) this.getAdapter()).setLoadState(LoadMoreAdapter.NETWORK);//网络不可用
+        loadMoreAdapter().setLoadState(LoadMoreAdapter.NETWORK);//网络不可用
     }
 
     /**
@@ -158,11 +158,16 @@
      */
     private void updateFooterState() {
         // A count of 1 means only the footer is present, so "no data" is shown instead of "-END-".
-        if (this.getAdapter().getItemCount() == 1) {
-            ((LoadMoreAdapter) this.getAdapter()).setLoadState(LoadMoreAdapter.TIP);
-        } else {
-            ((LoadMoreAdapter) this.getAdapter()).setLoadState(LoadMoreAdapter.NO_MORE);
-        }
+        LoadMoreAdapter adapter = loadMoreAdapter();
+        adapter.setLoadState(adapter.getItemCount() == 1 ? LoadMoreAdapter.TIP : LoadMoreAdapter.NO_MORE);
+    }
+
+    /**
+     * The footer states are only supported by a LoadMoreAdapter; any other adapter throws
+     * ClassCastException here.
+     */
+    private LoadMoreAdapter loadMoreAdapter() {
+        return (LoadMoreAdapter) this.getAdapter();
     }
 
     private void hideRefresh() {
